When an OEM account arrives without any OEM entry, the car list page shows "null" in its title and lists cached vehicles of every OEM as if they belonged to that account. Such an account should list no vehicles and keep the page's existing title. Opening the page without an account should still list everything.

The page is meant to show the cars under one account, but the filter decides that from oemCode alone. A null code means "list every cached vehicle", and that covers two different situations: no account was passed at all, or an account was passed whose OEM list is empty, so setAccountInfo never assigned a code. In the second case the user sees cars from unrelated OEMs under this account's mobile number. The same gap reaches the title, because setAccountInfo formats oemName into account_oem_cars even when it is still null, which puts the text null on screen.

The real distinction is whether tspBean is present, so I base the list-everything case on that and treat a missing code on a present account as matching nothing. The alternative is to return early from setAccountInfo when the OEM list is empty, but that would leave the filter listing all vehicles and would also skip the mobile number, which is still valid. For the title I test oemName itself rather than the emptiness of the list, since an entry could also carry a null name. Leaving the title alone seems better than inventing a fallback text.

Take a cache with one vehicle of code A and one of code B. An account whose first entry has code A keeps just the first vehicle, now as before. An account with an empty OEM list keeps both today and gets a title containing null; afterwards it keeps neither, and setTitle is not called. With no account both vehicles are still listed. A vehicle with a null code stays dropped for an account with code A, and is also dropped for an account without a code, because two missing codes say nothing about belonging together.

The security page opens this one with a tspbean extra, so accounts that carry an OEM code and name see no difference. The comments above the filter and in setAccountInfo describe the old null handling and have to follow. A test should pin down the empty OEM list, the absent extra and an ordinary matching code, checking the listed vehicles in each case and the title for the first. I should still check that the page looks acceptable with no rows.

@@ -147,11 +147,13 @@
         if (tspBean != null) {
             setAccountInfo(tspBean);
         }
-        // When oemCode is null every cached vehicle is listed. Otherwise only exact matches are
-        // kept: with code X, a bean with X is kept and a bean with a null code is dropped.
+        // Without an account every cached vehicle is listed. With one, only exact matches are
+        // kept: with code X, a bean with X is kept and a bean with a null code is dropped. An
+        // account that has no OEM code matches no vehicle.
+        boolean listAll = tspBean == null;
         vinInfoBeanList.clear();
         for (VinInfoBean bean : PCHelper.getVinListCache()) {
-            if (oemCode == null || oemCode.equals(bean.getVehicleOemCode())) {
+            if (listAll || (oemCode != null && oemCode.equals(bean.getVehicleOemCode()))) {
                 vinInfoBeanList.add(bean);
             }
         }
@@ -176,13 +178,17 @@
     }
 
     public final void setAccountInfo(TspListBean spListBean) {
-        // Only the first OEM entry is read. With an empty list, the title and account text use
-        // whatever oemName already holds, and a null is formatted into the title as the text null.
+        // Only the first OEM entry is read. With an empty list, oemCode and oemName keep
+        // whatever they already hold.
         if (!spListBean.getOemList().isEmpty()) {
             oemCode = spListBean.getOemList().get(0).getOemCode();
             oemName = spListBean.getOemList().get(0).getOemName();
         }
-        setTitle(getString(R.string.account_oem_cars, oemName));
+        // Without a name the page keeps its existing title, since a null would be formatted into
+        // it as the text null.
+        if (oemName != null) {
+            setTitle(getString(R.string.account_oem_cars, oemName));
+        }
         oemAccount.setText(oemName);
         oemMobile.setText(ZXQUtils.formatMobile(spListBean.getMobile()));
     }
